Opening the store page, the dialer, the contacts app or the camera crashes the app when the device has no app that handles the request, which is common for the store. Callers should instead be told that nothing opened, so they can show a message.

All the launchers here hand an intent to another app. `addContact`, `callPhone` and `openAppMarket` go through the private `start`, which adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and then calls `context.startActivity(intent)`. `openCamera` calls `activity.startActivity` directly. None of them catches anything. When no installed app matches the intent, `startActivity` throws `ActivityNotFoundException`. That can happen on a device without a market app for `market://details?id=…`, on a tablet without a dialer for `tel:`, or on a device without a still-image camera. The exception then escapes from inside a click listener and takes the app down. The callers also have no way to learn that nothing opened.

I want each launcher to return a boolean: true when an app was started and false when none could take the intent. Changing the return type from void to boolean leaves every existing call statement valid, because callers such as the more-menu listener and the phone menu listener probably just ignore the result today. I considered checking `intent.resolveActivity(...)` before starting. On newer Android versions, though, package visibility rules can make that return null for store intents even when a store is installed unless the manifest declares queries. Catching `ActivityNotFoundException` around the real start is the reliable test. Putting the catch in `start` covers all three helpers at once. `openCamera` can route through `start` as well. Its argument is an Activity, so no new-task flag is added and it behaves the same as before.

The catch covers only `ActivityNotFoundException`. A `SecurityException` or any other failure still propagates as it does now. `copyText` does not launch anything and stays as it is. A test should pin down two outcomes: an intent nobody resolves yields false instead of throwing, and a resolvable one still starts and yields true.

For example, on a device with no store, `openAppMarket()` today throws out of `startActivity`. Afterwards it returns false and nothing else happens. On a phone with a dialer, `callPhone("10086")` opens the dialer with `tel:10086` exactly as before and now also returns true.

@@ -1,6 +1,7 @@
 package com.zalremex.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -148,24 +149,30 @@
         return isPhoneNumber(phone);
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Starts the intent; false when no installed app can handle it. */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    /** Opens the contacts app with a new contact holding the name and number. */
-    public static void addContact(String name, String phone, Context context) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Opens the contacts app with a new contact holding the name and number; false when there is none. */
+    public static boolean addContact(String name, String phone, Context context) {
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-        start(context, intent);
-    }
-
-    /** Opens the dialer with the number. */
-    public static void callPhone(String phone) {
-        start(MyApplication.getInstance(), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        return start(context, intent);
+    }
+
+    /** Opens the dialer with the number; false when there is no dialer. */
+    public static boolean callPhone(String phone) {
+        return start(MyApplication.getInstance(), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     public static void copyText(String text, Context context) {
@@ -173,14 +180,15 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
-    /** Opens this app's page in the installed app store. */
-    public static void openAppMarket() {
+    /** Opens this app's page in the installed app store; false when no store is installed. */
+    public static boolean openAppMarket() {
         Context context = MyApplication.getInstance();
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-    }
-
-    public static void openCamera(Activity activity) {
-        activity.startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+    }
+
+    /** Opens the camera app; false when there is none. */
+    public static boolean openCamera(Activity activity) {
+        return start(activity, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
     }
 
     /**
